A finished debit DIP transfer always offers a repeat, even when the user no longer holds an account in the transaction's currency, so the action can lead nowhere. Let the handler's creator optionally withhold it in that case, with the default behaviour unchanged.

`canRepeatDipTransfer` decides only by `transactionFinancialType`. A `DEBIT` gives `REPEAT_DIP_TRANSFER`, a `CREDIT` gives `REPEAT_REQUEST_DIP_TRANSFER`, and anything else gives `NONE`. It never considers the user's accounts, although repeating a debit needs an account to pay from. A user who has since closed their only account in that currency is therefore still offered the repeat.

The class already has an account check, `isSuitableAccountExists(params)`, so the `DEBIT` branch can use it instead of a second comparison. I don't want to make the check unconditional, because some flows probably let the user pay from an account in another currency through conversion, and they would lose an action they have today. A constructor parameter that defaults to `false` leaves that choice to whoever builds the handler. It goes after `next`, so the construction in the transactions module still compiles, whether its arguments are positional or named, and it gets the same results.

The check applies only to `DEBIT`. A `CREDIT` repeats a request for money, and no account has to be debited for that, so this branch stays as it is. Take a debit in currency 5 when the loaded accounts are only in currency 7. The present lines give `REPEAT_DIP_TRANSFER`, and so do the new lines with the option off, but with it on they give `NONE`. If one of the accounts is in currency 5, the result is `REPEAT_DIP_TRANSFER` either way.

A transaction without a currency id probably matches no account, so with the option on its debit would yield `NONE`. That seems right, since nothing shows which account could pay. The comment above the `when` states the plain debit mapping and has to mention the new condition. Tests should pin down the debit with the option off and no matching account, the debit with it on both with and without a match, and the credit with it on and no match, which must still give `REPEAT_REQUEST_DIP_TRANSFER`.

@@ -19,7 +19,12 @@
 
 class HandleRepeatActionsType(
     private val accountsRepository: AccountsRepository,
-    next: HandleActionsType? = null
+    next: HandleActionsType? = null,
+    /**
+     * When true, repeating a debit DIP transfer is offered only if some loaded account has a
+     * currency id equal to the transaction's. When false, the accounts are not considered for it.
+     */
+    private val debitTransferRequiresAccount: Boolean = false
 ) : HandleActionsType(next) {
 
     interface Params : HandleActionsType.Params {
@@ -77,10 +82,16 @@
     }
 
     private fun canRepeatDipTransfer(params: Params): ActionsType {
-        // A debit maps to repeating the transfer and a credit to repeating a request for it; any
-        // other financial type gets no action.
+        // A debit maps to repeating the transfer, unless an account in its currency is required
+        // and missing. A credit maps to repeating a request for the transfer and needs no account
+        // to pay from. Any other financial type gets no action.
         return when (params.transactionFinancialType) {
-            FinancialType.DEBIT -> ActionsType.REPEAT_DIP_TRANSFER
+            FinancialType.DEBIT ->
+                if (!debitTransferRequiresAccount || isSuitableAccountExists(params)) {
+                    ActionsType.REPEAT_DIP_TRANSFER
+                } else {
+                    ActionsType.NONE
+                }
             FinancialType.CREDIT -> ActionsType.REPEAT_REQUEST_DIP_TRANSFER
             else -> ActionsType.NONE
         }
